When loading a first or refreshed page of dynamics fails, the rules for what the user sees are written out twice in getDynamic, once for the user's own dynamics and once for collected ones. The two copies can drift apart, so one list could handle a failure differently from the other. Keep these rules in a single place, with exactly the same behaviour for both lists.

Both request chains in getDynamic end with a doOnError handler that makes the same decision: a DataException leads to showEmptyData, an UnknownHostException leads to showNoNetworkView, and anything else does nothing. The only difference between the two copies is a stray blank line. Nothing ties them together, so if someone later handles another kind of failure for the user's own dynamics, the collected list silently keeps the old rule. Since both requests feed the same view, that would look like an inconsistency in the screen rather than a deliberate choice.

I want that decision in one private method, showLoadFailure, which takes the Throwable and talks to the view, with both chains passing it to doOnError as a method reference. The parameter is a plain Throwable and the method returns nothing, so it fits where the lambdas stand now and needs no new import. It also gives the rule a name and a spot for a short comment saying that other errors are ignored on purpose, which neither copy states at the moment.

The more ambitious route is to pick the source first and run a single chain for both lists. That would remove more repetition, but it relies on the two model calls returning the same type, which is probably so but still has to be checked, and it would mean restructuring the request building as well. The failure handling depends on nothing but the Throwable, so it can be shared without any such assumption. I also keep the method to getDynamic: loading further pages probably has its own idea of what an error means, such as ending the paging, and folding that in would need flags that obscure the rule.

Behaviour has to stay identical. With a DataException, the present handler calls showEmptyData and skips the second check; showLoadFailure does the same, whichever list was requested. With an UnknownHostException, both the present lines and the new method call showNoNetworkView only. A SocketTimeoutException matches neither type, so today the view is left alone, and it still is. The order of the checks is kept too. The method reference binds the presenter, not the view, so getView() is still evaluated when the error arrives, just as inside the lambdas. That matters if the view changes between starting the request and its failure. The handler also keeps its position in the chain, directly before subscribe, so the thread it runs on does not change.

PersonalNotesFragment creates the presenter with its no-argument constructor and is typed against the class; a private method affects neither. A test should drive getDynamic with a mocked view and model through both sources, and for each one check three failures: a DataException shows only the empty state, an UnknownHostException shows only the no-network view, and some other exception triggers neither call. Running the same three cases against both sources is what pins down that the lists agree.

@@ -54,14 +54,7 @@
                     .doOnNext(dynamicDTOBaseDTO -> {
                         getView().setDynamic(dynamicDTOBaseDTO.getData().getRows());
                     })
-                    .doOnError(throwable -> {
-                        if (throwable instanceof DataException) {
-                            getView().showEmptyData();
-                        } else if (throwable instanceof UnknownHostException) {
-                            getView().showNoNetworkView();
-                        }
-
-                    })
+                    .doOnError(this::showLoadFailure)
                     .subscribe(new EmptyObserver());
         } else {
             // The collect branch puts the id into customer_id instead of user_id; the handling
@@ -81,16 +74,22 @@
                     .doOnNext(dynamicDTOBaseDTO -> {
                         getView().setDynamic(dynamicDTOBaseDTO.getData().getRows());
                     })
-                    .doOnError(throwable -> {
-                        if (throwable instanceof DataException) {
-                            getView().showEmptyData();
-                        } else if (throwable instanceof UnknownHostException) {
-                            getView().showNoNetworkView();
-                        }
-                    })
+                    .doOnError(this::showLoadFailure)
                     .subscribe(new EmptyObserver());
         }
 
+    }
+
+    /**
+     * Shows why a first or refreshed page could not be loaded, for both sources of getDynamic.
+     * Errors other than the two handled here leave the view unchanged on purpose.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        if (throwable instanceof DataException) {
+            getView().showEmptyData();
+        } else if (throwable instanceof UnknownHostException) {
+            getView().showNoNetworkView();
+        }
     }
 
     /**
